On the scan screen, tapping the shouyin, kucun, order or member tab changes the hint and the highlight, but scans, searches and the side button still follow the type the screen was launched with. A cashier who switches to stock keeps getting order lookups.

Tapping a tab should move the whole screen to that type: routing, hint, title and highlight, with the count showing the current stock total. The choice should survive the screen being recreated, and a coupon check answered after leaving coupon mode should change nothing. Launching with any type should look and behave as it does today.

The screen keeps two ideas of what it is doing. scanType comes from the launching intent in initView, and both the camera route and the typed route branch on it. resultType is the one the tabs write. The four tab listeners set resultType, swap the hint and move the highlight, and none of them touches scanType. The comment above them says as much: scans and searches keep their original routing.

So the tabs promise something they do not do. Take a screen launched with "order". The user taps ll_kucun; the hint becomes 请输入条形码/商品名搜索, the kucun icon and label light up and resultType is "kucun". scanType is still "order", so the next barcode goes down the order route and the side button switches on "order" too. The hint and the highlight say stock, and the scans, searches and side button say order.

The cause is simply that the tab code is written as decoration. The cure I want is one place that changes the type as a whole, so that the visible state and the routing cannot drift apart again. switchScanType takes the type string, sets scanType and resultType to it, and then brings the hint, title, icons, label and count into line. Each listener shrinks to a single call.

An alternative the code suggests is to have the routing read resultType instead of scanType. I decide against it. resultType starts as "coupon", and only shouyin and kucun change it at launch, so a screen opened for orders or members carries "coupon" there. Routing on it would send those launches down the coupon path. ScanEntranceActivity opens this screen with "order", "member" and "coupon", so that would break callers that work today. Moving scanType itself leaves every branch that reads it as it is.

Another option is to relaunch the activity with a new intent for each tab. That gives a clean state, but it restarts the camera and disturbs the result chain, since ScanEntranceActivity starts this screen for a result. Changing the type in place avoids both.

The title needs a little care. Order and member have titles of their own, 扫订单 and 扫会员, while shouyin and kucun show whatever the layout supplies. If someone goes from order to kucun, the order title has to go away, and I have no string constant to put in its place. So initView keeps the title text in defaultTitle before its switch runs, and the two stock-like types hand that back. Reading it any later would be wrong, because a screen launched for orders would then remember the order title as its default.

The count is the other visible piece. The comment on resultType says "coupon" leads to CouponScanActivity and any other value to StockScanActivity. No tab sets "coupon", so after any tab tap the count area belongs to stock. Someone who enters for coupons, collects two and then taps ll_kucun still sees "2" beside a control that opens the stock list. Setting the count to StockUtil.getStockTotal() on each switch makes the number describe the screen behind it; with five units in stock it shows "5".

That creates a timing problem with coupon checks. CouponCheckTask parses the number from the count view when its reply arrives, and an accepted coupon shows that number plus one. If the check goes out in coupon mode and the user taps ll_member before the answer, a stock total of 5 would turn into "6". I therefore have onNormal return when scanType is no longer "coupon", before it reads the count. In coupon mode itself nothing differs: a count of "2" still becomes countNum 2, and an accepted coupon still shows "3".

Dropping the late reply is a deliberate choice. The user has moved to another kind of work, and there is no coupon tab on this screen to go back with. For the same reason, coupons collected before the switch are no longer reachable from this instance, and reopening the screen for coupons starts a new selection. I accept that, since tapping a tab is now a real change of mode. The alternative, leaving the tabs half active whenever coupons are held, is the confusion I am removing.

Recreation matters once the type can change. When the system rebuilds the activity, initView reads the launching intent again, so a screen launched for "order" and moved to "kucun" would quietly fall back to orders. I store scanType in onSaveInstanceState and compare it in onPostCreate, which already receives the saved bundle. By then initView has probably run from the base class, so the views and defaultTitle are ready; that order is worth confirming in BaseActivity. On a fresh start the bundle is null and nothing happens. When the saved type equals the launched one I also do nothing, which leaves an untouched coupon screen alone.

I leave the look at launch as it is. initView does not light a tab, and I do not make it start, because which tab the layout marks by default is a separate question and the request is that launching stays the same. The hint for a shouyin or kucun launch also remains the layout's own until a tab is tapped. resultType keeps its launch values for the same reason.

Some details carry over from the old tab code. The shouyin tab sets usernameFlag, and I keep that in its case. The selected label is still passed both first and inside the list, so selectTxt clears all four and then selects one. The icons get four comparisons against the type, of which exactly one is true for any tab. Text already typed in the query box stays, since a user may notice the wrong tab only after typing, and clearing it would cost them the input.

Several comments state the old rule and have to follow. The file header says the listeners never change scanType, the note on the side button says it ignores the current tab, and the description of createIntent says an unknown type leaves scans and searches doing nothing. With working tabs that last one holds only until one is tapped, because switchScanType then gives the screen a type its switches recognise.

Tests should pin the routing rather than the highlight. Launch with "order", click ll_kucun, then click iv_fenlei and expect the next started activity to be PlaceAnOrderActivity, which is what that button opens for kucun. Check that the title returns to its layout text after order and that the count equals the stock total. A third case saves the state after a switch, recreates the activity from that bundle with the same "order" intent and expects the kucun behaviour. A last one delivers a coupon reply after a tab click and expects the count to stay put.

@@ -1,11 +1,11 @@
 /*
  * Runs the scan screen, which has two inputs. A CaptureFragment decodes camera codes and passes
  * the text to decodeCallback, while the query box and search icon take typed text. Both routes
- * branch on scanType, read once from the launching intent, and either open the cashier, stock,
+ * branch on scanType, which starts from the launching intent, and either open the cashier, stock,
  * order, member or coupon screens or send one of the inner AsyncHttpTask requests first. Coupon
  * checks build up snList, couponBeen and memberInfoBean, and the count view shows the running
  * number. onResume and onRestart reset these lists under outside conditions. The tab listeners
- * change only the highlight and resultType, never scanType.
+ * call switchScanType, which moves scanType, resultType and everything shown for them together.
  */
 package com.talvonia.tryshopping.ui.scan;
 
@@ -86,7 +86,7 @@
     /**
      * initView reads the scanType extra. A value other than the five strings the switches test
      * matches no case, so the hint stays unchanged and scans, searches and the side button do
-     * nothing.
+     * nothing until one of the tabs is tapped.
      */
     public static Intent createIntent(Context context, String scanType) {
         return new Intent(context, ScanCodeActivity.class).putExtra("scanType", scanType);
@@ -150,6 +150,10 @@
      */
     private String resultType = "coupon";
     private String scanType, keyWord;
+    /**
+     * The title text from the layout, shown again when a tab switches to shouyin or kucun.
+     */
+    private String defaultTitle;
     private boolean usernameFlag;
     private boolean lightIsOpen = false;
     /**
@@ -184,6 +188,8 @@
     @Override
     protected void initView() {
         scanType = getIntent().getStringExtra("scanType");
+        // Read before the switch below, because some of its cases replace the title.
+        defaultTitle = tvTitle.getText().toString();
         // Only shouyin and kucun change resultType here. Order, member and coupon keep "coupon",
         // so for all three the count area leads to CouponScanActivity.
         switch (scanType) {
@@ -272,50 +278,47 @@
     }
 
     /**
-     * Called only from the shouyin tab. It restores that tab's hint, result type and highlight,
-     * but scanType stays as it was.
-     */
-    private void initShouyinScan() {
-        queryTxt.setHint("请输入条形码/商品名搜索");
-        resultType = "shouyin";
-        selectScanType(true, false, false, false);
-        usernameFlag = true;
-        selectTxt(tvShouyin, tvShouyin, tvKucun, mScanOrder, tvMember);
+     * Moves the whole screen to the type of a tab, so later scans, searches and the side button
+     * follow it. The count area leads to the stock screen after any tab, so the count shows the
+     * stock total again.
+     */
+    private void switchScanType(String type) {
+        scanType = type;
+        resultType = type;
+        switch (type) {
+            case "shouyin":
+                usernameFlag = true;
+                showTab(tvShouyin, "请输入条形码/商品名搜索", defaultTitle);
+                break;
+            case "kucun":
+                showTab(tvKucun, "请输入条形码/商品名搜索", defaultTitle);
+                break;
+            case "order":
+                showTab(mScanOrder, "请输入订单编号", "扫订单");
+                break;
+            case "member":
+                showTab(tvMember, "请输入手机号码/会员卡号搜索", "扫会员");
+                break;
+        }
+        selectScanType(type.equals("shouyin"), type.equals("kucun"), type.equals("order"), type.equals("member"));
+        count.setText(String.valueOf(StockUtil.getStockTotal()));
+    }
+
+    private void showTab(TextView label, String hint, String title) {
+        queryTxt.setHint(hint);
+        tvTitle.setText(title);
+        // The selected view is also in the list, so it is deselected with the others and then
+        // selected again. Exactly one label ends up selected.
+        selectTxt(label, tvShouyin, tvKucun, mScanOrder, tvMember);
     }
 
     @Override
     protected void initListener() {
-        // The tabs change the hint, the highlight and resultType. scanType stays as the intent set
-        // it, so scans and searches keep their original routing.
-        findViewById(R.id.ll_shouyin).setOnClickListener(v -> {//切换到收银扫码
-            initShouyinScan();
-
-        });
-        findViewById(R.id.ll_kucun).setOnClickListener(v -> {//切换到库存扫码
-            queryTxt.setHint("请输入条形码/商品名搜索");
-            resultType = "kucun";
-            selectScanType(false, true, false, false);
-            // The selected view is also in the list, so it is deselected with the others and then
-            // selected again. Exactly one label ends up selected.
-            selectTxt(tvKucun, tvShouyin, tvKucun, mScanOrder, tvMember);
-
-        });
-        findViewById(R.id.ll_scanOrder).setOnClickListener(v -> {//切换到订单扫码
-            queryTxt.setHint("请输入订单编号");
-            resultType = "order";
-            selectScanType(false, false, true, false);
-            selectTxt(mScanOrder, tvShouyin, tvKucun, mScanOrder, tvMember);
-
-        });
-
-        findViewById(R.id.ll_member).setOnClickListener(v -> {//切换到会员扫码
-            queryTxt.setHint("请输入手机号码/会员卡号搜索");
-            resultType = "member";
-            selectScanType(false, false, false, true);
-            selectTxt(tvMember, tvShouyin, tvKucun, mScanOrder, tvMember);
-
-        });
-        // Routes by scanType, not by the current tab. Shouyin and kucun both open
+        findViewById(R.id.ll_shouyin).setOnClickListener(v -> switchScanType("shouyin"));//切换到收银扫码
+        findViewById(R.id.ll_kucun).setOnClickListener(v -> switchScanType("kucun"));//切换到库存扫码
+        findViewById(R.id.ll_scanOrder).setOnClickListener(v -> switchScanType("order"));//切换到订单扫码
+        findViewById(R.id.ll_member).setOnClickListener(v -> switchScanType("member"));//切换到会员扫码
+        // Routes by scanType, which the tabs also move. Shouyin and kucun both open
         // PlaceAnOrderActivity with only the type set.
         findViewById(R.id.iv_fenlei).setOnClickListener(v -> {
             switch (scanType) {
@@ -375,8 +378,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("scanType", scanType);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A recreated screen reads the launching intent again, so a type chosen by tab is put
+        // back here.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("scanType");
+            if (savedType != null && !savedType.equals(scanType)) {
+                switchScanType(savedType);
+            }
+        }
 
         // instanceof is also false for null. If the layout has no capture fragment, no callback is
         // registered and scans never reach decodeCallback.
@@ -611,6 +628,9 @@
         @Override
         public void onNormal(CouponCheckResponse res) {
             super.onNormal(res);
+            // A tab can leave coupon mode while a check is under way. The count then shows the
+            // stock total, so the late reply is dropped.
+            if (!scanType.equals("coupon")) return;
             // For example, a count of "2" gives countNum 2, and an accepted coupon shows "3".
             countNum = Integer.parseInt(count.getText().toString());
             ResultInt = res.getResultInt();
